The shared test helpers can only send one touch gesture: a fixed pull down from the top of a view. Tests that need a user to push a list upward to load more, or to swipe between the category pages of a pager, have nothing to call. They must either build their own MotionEvents or skip the gesture and set the state directly. I want the helpers to offer those gestures in the same style as the pull down. That means pulling up, swiping left and right, following any path of points, and swiping a pager to a given page the way a user would. The existing pull down must send exactly the same events as today.

Today pullDown is the only touch helper. It takes one uptime reading and walks a fixed table of four steps: DOWN at y 100, MOVE to 200, MOVE to 700, UP at 700. Each event is built with MotionEvent.obtain, using the same value for down time and event time, and x is always 100. The events go to the view through dispatchTouchEvent. Both the coordinates and the direction are baked into that table, so the method cannot be reused for any other gesture.

The gap matters because the helpers exist to act as a user would. startApp chooses a tab with performClick rather than by swapping fragments, and waitFor lets posted HTTP results arrive as they would on a device. goodsOf already reads the goods count of a given pager page, yet unless a test builds its own MotionEvents, the only way it can reach another page is to set the pager directly. For lists there is a pull-to-refresh gesture but no matching push up, which is how a user would ask for more.

I will split the table into a general drag and thin named gestures on top of it. drag takes a view and a varargs list of {x, y} points. It sends DOWN at the first point, a MOVE for each later point, and UP at the last point. That is exactly the shape of the old table: the UP repeats the coordinates of the final MOVE. One point gives a DOWN and an UP at the same spot, a press and release in place. Zero points fails on points[0]. That is acceptable for a test helper, and the doc comment says at least one point is needed.

The single obtain call moves into a small private helper, touch. It takes the shared time, the action and one point, and passes 0 as meta state just as the old call did. drag calls it for every event. The old code never recycled its events and neither does the new code, so nothing changes there.

pullDown becomes a one-line call to drag with {100, 100}, {100, 200}, {100, 700}. The events it sends are identical to today's: DOWN at (100, 100), MOVE to (100, 200), MOVE to (100, 700), UP at (100, 700), all with one down time and event time. This is the property I must not break, because a swipe refresh test already relies on pullDown. Its comment keeps its description of the path, and the remark about the shared down time moves to drag's doc comment, where that behaviour now lives.

I considered spreading the event times apart inside drag, so that a velocity tracker would see a real fling. That would change pullDown's events and put the existing refresh test at risk, so I keep one shared time everywhere. The cost is that gestures carry no usable velocity. A pager then probably has to decide the target page from drag distance alone. The 600-pixel sweep should probably be enough for that on the narrow default test screen. I also say "probably" in the doc comments rather than promising that a page turns, because the helper cannot guarantee that.

Instead of repeating 100, 200 and 700 in four methods, I name them. NEAR is 100, where a gesture starts or ends and the fixed coordinate on the other axis. FAR is 700, the far end of the sweep. FIRST_MOVE is 100, the length of the short first step. That first step probably exists so the view passes its touch slop and starts dragging before the long sweep. Naming it keeps the mirrored gestures honest: pullUp uses FAR - FIRST_MOVE where pullDown uses NEAR + FIRST_MOVE. The constants are private because only these helpers should depend on them.

pullUp mirrors pullDown. x stays at 100 while y goes 700, 600, 100, so the events are DOWN at (100, 700), MOVE to (100, 600), MOVE to (100, 100) and UP at (100, 100). swipeLeft runs the same numbers along x with y fixed at 100: 700, 600, 100, meant to bring a pager's next page. swipeRight runs 100, 200, 700, meant to bring the previous page. Like pullDown, none of them runs the looper afterwards. A test that expects posted work after a gesture still calls waitFor, as it does now.

Next to goodsOf I add a pager helper, because that is where tests already reason about pages. swipeTo compares getCurrentItem with the wanted page. It swipes left while the current item is below the page and right while it is above, and runs queued main-looper tasks after each swipe. Going one page per swipe matches what a user does, and it lets each intermediate page's fragment react as it would on a device.

A swipe that does not turn the page must not hang the test. So the loop stops after as many swipes as the adapter has pages, which is always enough for any reachable page, since the distance is at most the count minus one. Like waitFor, it does not fail by itself when the page is never reached; the caller checks getCurrentItem afterwards. I return nothing, because the current item is the one fact a caller needs and the pager already holds it.

Here are two examples with the new lines. swipeTo(pager, 2) on a pager at page 0 with five pages calls swipeLeft. If the page turns, the current item becomes 1, and a second swipeLeft makes it 2, where the loop ends after two swipes. swipeTo(pager, 7) on a three-page pager swipes left until the limit of three swipes is reached, and leaves the pager wherever the last swipe put it, probably at page 2. A page equal to the current item sends no events at all.

swipeTo reads getAdapter().getCount(), so a pager without an adapter throws a NullPointerException. goodsOf already makes the same assumption about the same pager, so I add no guard. drag and the named gestures dispatch straight to the view they are given, just as pullDown does. Hit testing above that view therefore plays no part, and coordinates past the view's bounds are still delivered.

The class header comment currently says the helpers feed in fake touch and key input. I reword it to name the gestures now on offer, so a reader knows where to look before writing MotionEvents by hand. Nothing else in the file changes. startServer, waitFor, startApp, closeApps, tabView, ask, login and pressKey keep their lines, and every existing call still compiles and does what it does today.

A test of this should pin down that pullDown still triggers the refresh it triggers now. Through a pager, it should check that swipeLeft from the first page moves getCurrentItem to 1, and that swipeTo back to 0 returns it. On a list with load more, pullUp should lead, after waitFor, to a larger item count. A view that records the touch events it receives would also pin the exact sequence drag sends for one, two and three points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share. They start StandInServer on the port of the app's
  * api_base_url and pump the main looper while HTTP answers arrive. They also start IndexActivity
- * on a chosen tab, log in through UserLoginActivity, and feed in fake touch and key input. Every
+ * on a chosen tab, log in through UserLoginActivity, and feed in fake key input and one-finger
+ * drags: pulls down and up, swipes left and right, or any path of points. Every
  * IndexActivity started by startApp is kept in STARTED until closeApps closes them all and empties
  * the list. Conditions given to waitFor are checked between looper runs, so they see the UI state
  * that posted HTTP results have produced.
@@ -43,6 +44,15 @@
 public final class TestSupport {
 
     public static final String KNOWN_PHONE = "13800000001";
+
+    /**
+     * Gesture coordinates in pixels, relative to the view that gets the events. Every gesture
+     * runs between NEAR and FAR along one axis and stays at NEAR on the other. Its first move is
+     * FIRST_MOVE long, so the view sees a small start before the long sweep, as from a finger.
+     */
+    private static final int NEAR = 100;
+    private static final int FAR = 700;
+    private static final int FIRST_MOVE = 100;
 
     /**
      * Only startApp adds to this list and only closeApps empties it. Activities built elsewhere,
@@ -111,6 +121,40 @@
         // gives -1, which keeps it apart from 0, a page that loaded no goods.
         RecyclerPageFragment fragment = (RecyclerPageFragment) ((PageFragmentAdapter<?>) pager.getAdapter()).getItem(page);
         return fragment.getView() == null ? -1 : fragment.getRecycler().getAdapter().getItemCount();
+    }
+
+    /**
+     * Swipes the pager one page at a time, as a user would, until page shows. It stops after as
+     * many swipes as the pager has pages, so a swipe that does not turn the page ends the loop
+     * instead of hanging. Like waitFor it does not fail, so callers check getCurrentItem.
+     */
+    public static void swipeTo(ViewPager pager, int page) {
+        int limit = pager.getAdapter().getCount();
+        for (int swipes = 0; swipes < limit && pager.getCurrentItem() != page; swipes++) {
+            if (pager.getCurrentItem() < page) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            // Runs what the page change posted, so the new page's fragment can react.
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * One swipe from right to left across the view, which on a pager probably brings the next
+     * page. x goes 700, 600, 100 while y stays at 100.
+     */
+    public static void swipeLeft(View view) {
+        drag(view, new int[]{FAR, NEAR}, new int[]{FAR - FIRST_MOVE, NEAR}, new int[]{NEAR, NEAR});
+    }
+
+    /**
+     * One swipe from left to right across the view, which on a pager probably brings the previous
+     * page. x goes 100, 200, 700 while y stays at 100.
+     */
+    public static void swipeRight(View view) {
+        drag(view, new int[]{NEAR, NEAR}, new int[]{NEAR + FIRST_MOVE, NEAR}, new int[]{FAR, NEAR});
     }
 
     /** The view of the tab's fragment (ids repeat across tabs). */
@@ -149,13 +193,31 @@
 
     /** One pull down by a finger, from the top of the view. */
     public static void pullDown(View view) {
+        // x stays at 100 while y goes 100, 200, 700, a 600-pixel drag downward. The UP at 700 ends
+        // the drag where the last move left it.
+        drag(view, new int[]{NEAR, NEAR}, new int[]{NEAR, NEAR + FIRST_MOVE}, new int[]{NEAR, FAR});
+    }
+
+    /** One push up by a finger, from low in the view, as a user asks a list for more. */
+    public static void pullUp(View view) {
+        // The mirror of pullDown: x stays at 100 while y goes 700, 600, 100, a 600-pixel drag
+        // upward that ends with the UP at 100.
+        drag(view, new int[]{NEAR, FAR}, new int[]{NEAR, FAR - FIRST_MOVE}, new int[]{NEAR, NEAR});
+    }
+
+    /**
+     * One finger through the given points, each {x, y} in pixels relative to the view: DOWN at
+     * the first, a MOVE at each later one, and UP where the last left off. All events share one
+     * down time and event time. A single point gives a press and release in place; at least one
+     * point is needed.
+     */
+    public static void drag(View view, int[]... points) {
         long now = SystemClock.uptimeMillis();
-        // All events share one down time. x stays at 100 while y goes 100, 200, 700, a 600-pixel
-        // drag downward. The UP at 700 ends the drag where the last move left it.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_UP, 700}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        touch(view, now, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, now, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(view, now, MotionEvent.ACTION_UP, points[points.length - 1]);
     }
 
     /** Presses and releases a key as the device would. */
@@ -165,4 +227,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /** Sends one touch event at point {x, y}, with now as down time and event time. */
+    private static void touch(View view, long now, int action, int[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+    }
 }
